When an image fails to load, or the wait for it is interrupted, the image control records its original size as -1 by -1 and keeps that size, even if the image finishes loading moments later. Scaling and placement then work from a negative size. Until the real dimensions are known, the control should treat such an image as 1 by 1, the same size it uses when no image is set. Once the dimensions do arrive, it should take them over and lay itself out and repaint. Images that load normally must keep behaving as they do now.

The original size is read exactly once, right after the wait for the image ends, with img.getWidth(this) and img.getHeight(this). Both calls return -1 while a dimension is unknown, and the present line puts whatever they return straight into mOriginalSize. The catch block for InterruptedException only traces, so an interrupted wait falls through to that line with the image possibly still loading. An image that cannot be decoded ends up there too, because a failed load never supplies dimensions.

So there are two cases with one symptom. For a broken image the size stays unknown for good. For an interrupted wait it is unknown only briefly, yet the component never looks again. The second case is the more annoying one, since a perfectly good picture stays tied to a bad size until someone sets an image again.

The bad value matters because the size is used as a number elsewhere. The surrounding control reads getOriginalSize().height, and the basic look and feel draws with the width and height of the scaled bounds. The branch for a missing image already settles on 1 by 1, so I use that same value for unknown dimensions rather than invent another convention. I test for negative values only: a reported zero is a known dimension, and I have no reason to treat it differently here.

Clamping alone would cure the negative numbers but leave the interrupted image stuck at 1 by 1. Retrying the wait inside the catch block is the obvious alternative, but it would ignore the interrupt and could block the caller again. The component already passes itself as the observer to getWidth and getHeight, so the toolkit tells it when dimensions turn up. Overriding imageUpdate uses that existing registration and costs no extra waiting. I still call the superclass method and return its result, so the usual repainting and the decision whether to keep observing stay with the platform.

Notifications can come from a loading thread, so I hand the work to the event thread with SwingUtilities.invokeLater. By the time it runs, a different image may have been set, which is why it first checks that img is still mOriginalImage and that mOriginalSizePending is set. That flag also keeps ordinary images out: their size is known at once, so a notification finds nothing to do. If only one dimension has arrived, readOriginalSize leaves the flag set and a later notification gets another chance.

Take a 150 by 80 image whose wait is interrupted before its header is read. Under the present lines mOriginalSize becomes -1 by -1 and nothing there corrects it. Under the new lines it becomes 1 by 1 with the flag set; when the width and height arrive it is read again as 150 by 80, the flag clears, and in display mode 0 the scaled size is set to 150 by 80 as well. A corrupt file gives -1 by -1 today and a steady 1 by 1 afterwards. A 150 by 80 image that loads in time gives 150 by 80 either way.

In other display modes I leave the scaled size alone, because the owner chooses it. I only ask for a new layout and a repaint. The surrounding control probably recomputes its stretch during layout, but that still has to be checked for a size arriving late. I also leave the interrupt handling as it is: it is traced and nothing more, and restoring the thread's interrupt status would be a separate decision with its own effects on callers.

A test should set an image from corrupt bytes and expect an original size of 1 by 1. A second should interrupt the calling thread before setting an image from a producer that withholds its dimensions, expect 1 by 1, then release them, let the event queue drain and expect the real size. A third should replace the image before the dimensions are released and check that the late notification leaves the new image's size untouched.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a helper-component which calculates image-scaling for the
@@ -39,6 +40,9 @@
 
     /** Dimension of the original image */
     private Dimension mOriginalSize;
+
+    /** flag whether the current image has not reported its dimensions yet */
+    private boolean mOriginalSizePending;
 
     /** Dimension of the size the image should have on drawing after scaling */
     private Dimension mScaledSize;
@@ -377,12 +381,12 @@
             }
             catch (InterruptedException e)
             {   
-                // An interrupt is only traced, and the size is taken from whatever the image then
-                // reports.
+                // An interrupt is only traced. If the dimensions are still unknown then,
+                // imageUpdate picks them up when they arrive.
                 T.raceError("Jic.setImage(): setImage: imageTracker exception : " + e, e);
 	    }
 
-            mOriginalSize = new Dimension(img.getWidth(this), img.getHeight(this));
+            readOriginalSize(img);
         } // if
         else
         {
@@ -409,6 +413,49 @@
 
 
     /**
+     * Read the original size from the image. As long as a dimension is unknown (reported as -1)
+     * the image counts as 1x1, like a missing image.
+     */
+    private void readOriginalSize(Image img)
+    {
+        int width = img.getWidth(this);
+        int height = img.getHeight(this);
+
+        mOriginalSizePending = width < 0 || height < 0;
+        if (mOriginalSizePending)
+            mOriginalSize = new Dimension(1, 1);
+        else
+            mOriginalSize = new Dimension(width, height);
+    } // readOriginalSize
+
+
+    /**
+     * Take over the dimensions of an image which were still unknown in setImage
+     */
+    public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height)
+    {
+        if ((infoflags & (WIDTH | HEIGHT)) != 0)
+        {
+            // May be called on an image loading thread, so the size is applied on the event
+            // thread. By then another image can be set, hence the check in there.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (img == mOriginalImage && mOriginalSizePending)
+                    {
+                        readOriginalSize(img);
+                        if (!mOriginalSizePending && getDisplayMode() == 0)
+                            setScaledSize(getOriginalSize());
+                        revalidate();
+                        repaint();
+                    }
+                }
+            });
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
+    } // imageUpdate
+
+
+    /**
      * get the image which is drawn by this component.
      */
     protected Image getImage()
